Every tab strip configured through MultiCallback1 gets the same hard-coded labels, so a pager with different pages shows titles that do not match them. Let callers supply their own tab labels when they build the callback. Instances built as today must keep the current labels.

onConfigureTab sets tab.text from a fixed when over the position and ignores classId, so nothing a caller passes at construction can influence the result. The constructor that takes a SavedTabsPagerAdapter does not help, because it only sets classId to 4 and does not keep the adapter. A pager with two pages of its own, such as "Saved" and "Recent", therefore has "Controls Oldschool" as the title of its second tab.

I considered giving each set of labels its own classId branch, which is how other roles are told apart. That would put every screen's wording into this class, and a new number could clash with an id that is probably used elsewhere. Reading titles from the adapter would tie the labels to one adapter type. A constructor that takes a list of labels is smaller and leaves the wording with the caller. It uses classId 4, the same value as the adapter constructor, so the caller does not have to choose an id that onConfigureTab never reads.

The edge case is a list shorter than the number of pages. Falling back to the built-in label for that position would show a title from an unrelated screen, so I leave such a tab without text. With listOf("Saved", "Recent"), position 1 gives "Recent" and position 2 gives null. An empty list counts as supplied and leaves every tab blank. When no list is supplied, tabLabels is null and the existing when still decides, so position 1 remains "Controls Oldschool" and position 3 remains "TextStyles". MultiCallback1(0), which the program casts to a Bundleable.Creator, still resolves to the Int constructor.

The class comment says that methods ignoring classId behave the same for every instance. That stops being true for onConfigureTab, so the comment has to name the exception. A test should pin down a supplied label, a position past the end of the list, and the built-in labels for an instance built from an id.

@@ -2,7 +2,8 @@
  * One class implements many unrelated single-method interfaces: tab labels, RxJava consumer and
  * function, window insets, a listener-set event, a bundle creator, extractor factories, a five-int
  * predicate and a Compose visual transformation. The classId fixed at construction picks where the
- * branching methods forward. The methods that ignore classId behave the same for every instance. A
+ * branching methods forward. The methods that ignore classId behave the same for every instance,
+ * except that onConfigureTab uses the tab labels given at construction, if there are any. A
  * caller must build the instance with the id that matches the role it uses; an unmatched id falls
  * to each method's else branch.
  */
@@ -58,8 +59,16 @@
     this.classId = 4
   }
 
+  // For a pager whose pages need other labels than the built-in ones. tabLabels holds one label per
+  // position. The classId is 4, as it is for the adapter.
+  constructor(tabLabels: List<String>) : this(4) {
+    this.tabLabels = tabLabels
+  }
 
   private val classId: Int
+
+  // Null means that onConfigureTab uses the built-in labels.
+  private var tabLabels: List<String>? = null
 
   // Calls the inherited implementation unchanged, for every classId.
   override fun a(p1: Uri?, p2: Map<String, List<String>>): Array<Extractor> {
@@ -157,9 +166,16 @@
     return insets
   }
 
-  // Ignores classId. Positions 0 to 2 get their own labels, and any other position, including 3,
-  // gets "TextStyles".
+  // Ignores classId. If labels were given at construction, only those are used, and a position past
+  // their end gets no text. Otherwise positions 0 to 2 get their own labels, and any other position,
+  // including 3, gets "TextStyles".
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+    val labels = tabLabels
+    if (labels != null) {
+      tab.text = labels.getOrNull(position)
+      return
+    }
+
     tab.text = when (position) {
       0 -> "Cosma View/Compose"
       1 -> "Controls Oldschool"
